The detail data card repeats itself in the code that looks up and fills its views. Most text view lookups spell out the same cast and search, the two tappable layouts get identical click set-up written twice, and the downloads text, its label and the award view are each set from two separate branches. Anyone adjusting one copy can easily miss the other. Please tidy this so each step is stated once and the downloads text is worked out separately from being displayed. What the card shows, logs and responds to must stay exactly the same.

The card does two jobs here: bindCard finds the views and wires the taps, and the bind methods copy values from dataBean into those views. Neither job is complicated, but both are written so that the interesting part is buried in repetition. The cause is simply that each view is handled in full at the point where it is needed, with nothing shared between neighbours that do the same thing.

The downloads code is the clearest case. bindDownloads decides whether a unit pattern exists, parses a number, handles a parse failure, formats the result and writes to downloadsText, and it does that last step in two different branches. The question "what text do we show" is mixed up with "which view gets it". I want a private method, formatDownloads, that answers only the first question and returns a String, so that bindDownloads has a single setText call for that view. It belongs beside formatCount, which already turns a count into display text in the same spirit.

Inside formatDownloads the empty-unit case becomes an early return of the raw downloads string, and the rest no longer needs an else block. The return type is safe: getDownloads_ is already passed to Double.parseDouble, so it is a String, and String.format yields one too. A null downloads value with an empty unit is still handed straight to setText, just as it is today, so I add no new check for it.

Take a bean whose unit is empty and whose downloads value is "3,400". Today the first branch calls downloadsText.setText("3,400"). With the new method, formatDownloads returns "3,400" and the single setText receives that same string. No parsing happens either way, so the comma does no harm and nothing is logged.

Now take a unit of "%s million" and a downloads value of "abc". Today parseDouble throws, the exception text is logged at debug level under the DetailDataCard tag, d stays 0.0, and the view gets whatever StringUtils2.formatDouble gives for zero, followed by " million". The new method keeps the same try block, the same log call and the same fallback, so the result is identical. The pattern is still applied outside the try, which matters: a malformed unit pattern throws out of the bind today and has to go on doing so, because swallowing it would be a change nobody asked for.

The label under the downloads figure is a smaller version of the same thing. Both branches call typeText.setText with context.getString and differ only in the resource id. Choosing the id first and then making one call says that directly. A content type of 3 selects ctype_three_downloads_label, and a content type of 5, say, selects downloads_label, both before and after. The comment explaining the special type remains true and stays where it is.

The award view follows suit: the two branches differ only in the visibility constant, so one setVisibility call with a conditional is enough. I notice that the view is visible when getHasAward_() is 0 and gone otherwise, which reads backwards against the getter's name. It may be how the server encodes the flag, or it may be a mistake, but that needs checking with whoever owns the data. A tidy-up is the wrong place to flip it, so 0 still gives VISIBLE and 1 still gives GONE.

In bindCard, six lookups have the same shape: a cast to TextView around cardRootView.findViewById with a different id. A small private method, findCardText, takes the id and does the rest. It depends on cardRootView, which bindCard assigns in its first statement, before any lookup, so the ordering is sound. A root that lacks one of the ids still leaves a null field at this point, exactly as now, and I don't want the helper to start throwing or logging.

I considered a generic lookup that would also serve the two LinearLayout fields and the rating bar. It would need an unchecked cast if findViewById returns a plain View in the platform version being built against, and it would hide the expected type for the few views where it differs. With only two layouts and one bar needing a cast outside the text group, their explicit casts are clearer than a suppressed warning. Covering just the text views removes nearly all of the noise.

The click wiring is the last repeated pair. Both clickableLayout and scoreLayout are made clickable and given a listener that wraps this card. attachThrottledClick does both steps for whichever view it is passed. It creates a new ThrottledClickListener on every call, because each layout has its own instance today and the throttle probably keeps its timing per instance; sharing one could make a tap on one layout suppress a tap on the other. I also keep the explicit setClickable call, redundant though it looks next to setOnClickListener, rather than argue about it here. The comment about onClick acting only on the clickable_layout id still describes the pair, so it sits above the two calls.

Nothing that other code relies on moves. The card is constructed with a context and bindCard is then called with the inflated view, and both the signature and the returned card stay as they are. The three new methods are private, and their names are specific enough that a clash with something inherited from BaseDistCard is unlikely, though compiling will settle that. No new imports are needed, since TextView, View and the listener are already in use.

Tests should pin down the output rather than the structure. For downloads I would check an empty unit with a plain string, a unit with "12.5", and a unit with a value that is null or not numeric, comparing the text set on the view. The label needs one case with content type 3 and one with any other value, and the award view needs 0 and a nonzero value. For bindCard, it is enough to confirm that each text field receives the view with its own id, since a swapped id is the likeliest slip in this kind of rewrite, and that both layouts end up clickable with separate listeners.

@@ -63,6 +63,26 @@
   }
 
   /**
+   * Turns the downloads string into display text. Without a unit pattern the string is returned as
+   * it is. With one, the parsed number is substituted into the pattern.
+   */
+  private String formatDownloads()
+  {
+    if (TextUtils.isEmpty(this.dataBean.getDownloadUnit_()))
+      return this.dataBean.getDownloads_();
+    // Stays 0 when downloads_ is null or not a number, so the pattern is still filled. For
+    // example, "12.5" parses to 12.5, goes through StringUtils2.formatDouble, and that text is
+    // substituted into the unit pattern under Locale.ROOT.
+    double d = 0.0D;
+    try {
+      d = Double.parseDouble(this.dataBean.getDownloads_());
+    } catch (Exception localException) {
+      DetailBaseLogger.instance.d("DetailDataCard", localException.toString());
+    }
+    return String.format(Locale.ROOT, this.dataBean.getDownloadUnit_(), new Object[] { StringUtils2.formatDouble(d) });
+  }
+
+  /**
    * Any exception from looking up or running the handler is logged at debug level and dropped, so
    * a failed launch leaves the page as it was.
    */
@@ -88,33 +108,14 @@
     bindDownloads();
     this.minAgeText.setText(this.context.getString(DetailStringRes.min_age_format, new Object[] { Integer.valueOf(this.dataBean.getMinAge_()) }));
     this.gradeDescView.setText(this.dataBean.getGradeInfo_().getGradeDesc_());
-    if (this.dataBean.getHasAward_() == 0)
-      this.awardView.setVisibility(View.VISIBLE);
-    else
-      this.awardView.setVisibility(View.GONE);
+    this.awardView.setVisibility(this.dataBean.getHasAward_() == 0 ? View.VISIBLE : View.GONE);
   }
 
   private void bindDownloads() {
-    if (TextUtils.isEmpty(this.dataBean.getDownloadUnit_()))
-      this.downloadsText.setText(this.dataBean.getDownloads_());
-    else {
-      // Stays 0 when downloads_ is null or not a number, so the pattern is still filled. For
-      // example, "12.5" parses to 12.5, goes through StringUtils2.formatDouble, and that text is
-      // substituted into the unit pattern under Locale.ROOT.
-      double d = 0.0D;
-      try {
-        d = Double.parseDouble(this.dataBean.getDownloads_());
-      } catch (Exception localException) {
-        DetailBaseLogger.instance.d("DetailDataCard", localException.toString());
-      }
-      String downloadCountText = String.format(Locale.ROOT, this.dataBean.getDownloadUnit_(), new Object[] { StringUtils2.formatDouble(d) });
-      this.downloadsText.setText(downloadCountText);
-    }
+    this.downloadsText.setText(formatDownloads());
     // Content type 3 gets its own label. All other types use the standard downloads label.
-    if (this.dataBean.getCtype_() == 3)
-      this.typeText.setText(this.context.getString(DetailStringRes.ctype_three_downloads_label));
-    else
-      this.typeText.setText(this.context.getString(DetailStringRes.downloads_label));
+    int labelRes = this.dataBean.getCtype_() == 3 ? DetailStringRes.ctype_three_downloads_label : DetailStringRes.downloads_label;
+    this.typeText.setText(this.context.getString(labelRes));
   }
 
   private void bindScore()
@@ -161,6 +162,23 @@
     }
   }
 
+  /**
+   * Looks up one of the card's text views by id. cardRootView must already be set.
+   */
+  private TextView findCardText(int paramInt)
+  {
+    return (TextView)this.cardRootView.findViewById(paramInt);
+  }
+
+  /**
+   * Makes a view clickable and gives it its own ThrottledClickListener that wraps this card.
+   */
+  private void attachThrottledClick(View paramView)
+  {
+    paramView.setClickable(true);
+    paramView.setOnClickListener(new ThrottledClickListener(this));
+  }
+
   @Override
   public void setCardBean(CardBean paramCardBean)
   {
@@ -177,22 +195,20 @@
   public DetailDataCard bindCard(View paramView) {
     this.cardRootView = paramView;
     ScreenUiHelper.addStartEndPadding(paramView);
-    this.scoreText = ((TextView)this.cardRootView.findViewById(ResIds3.score_text));
+    this.scoreText = findCardText(ResIds3.score_text);
     this.scoreLayout = ((LinearLayout)this.cardRootView.findViewById(ResIds3.score_layout));
     this.ratingBar = ((RenderMidRatingBar)this.cardRootView.findViewById(ResIds3.rating_bar));
-    this.scoredByText = ((TextView)this.cardRootView.findViewById(ResIds3.scored_by_text));
-    this.downloadsText = ((TextView)this.cardRootView.findViewById(ResIds3.downloads_text));
-    this.typeText = ((TextView)this.cardRootView.findViewById(ResIds3.type_text));
-    this.minAgeText = ((TextView)this.cardRootView.findViewById(ResIds3.min_age_text));
-    this.gradeDescView = ((TextView)this.cardRootView.findViewById(ResIds3.grade_desc_text));
+    this.scoredByText = findCardText(ResIds3.scored_by_text);
+    this.downloadsText = findCardText(ResIds3.downloads_text);
+    this.typeText = findCardText(ResIds3.type_text);
+    this.minAgeText = findCardText(ResIds3.min_age_text);
+    this.gradeDescView = findCardText(ResIds3.grade_desc_text);
     this.clickableLayout = ((LinearLayout)this.cardRootView.findViewById(ResIds3.clickable_layout));
     this.awardView = this.cardRootView.findViewById(ResIds3.award_view);
-    this.clickableLayout.setClickable(true);
     // Both layouts route clicks through a ThrottledClickListener that wraps this card. onClick
     // acts only on the clickable_layout id.
-    this.clickableLayout.setOnClickListener(new ThrottledClickListener(this));
-    this.scoreLayout.setClickable(true);
-    this.scoreLayout.setOnClickListener(new ThrottledClickListener(this));
+    attachThrottledClick(this.clickableLayout);
+    attachThrottledClick(this.scoreLayout);
     setRootView(paramView);
     return this;
   }
